The rule that exactly one of the list, the add-data prompt and the no-data panel is visible is written out by hand for each state, so the copies can drift apart. State it once, keeping what users see in every state unchanged.

The screen has three mutually exclusive views: listView, adddataView and nodataView. Today each state sets all three visibilities itself. showList does it, showNoData does it after winding counter back, and the branch that shows the add-data prompt does it inline, deep in the response handling. That makes nine setVisibility calls for one rule, and nothing ties them together. Someone who adds a fourth view, or misses one call in one copy, ends up with two views on screen at once or none.

I want the rule in one private method that takes the view to show and compares it with each of the three, giving VISIBLE to the match and GONE to the others. I considered simply moving the inline trio into a third method beside showList and showNoData. That would tidy the nested branch but still leave three copies of the rule. showList and showNoData stay as named steps, because showNoData does more than switch views and showList reads well where it is used.

The counter adjustment has to stay in showNoData and out of the shared method. The add-data branch does not touch counter today, and folding the decrement into the common path would quietly change that. With counter at 10, showNoData brings it to 0 and leaves only nodataView visible, both now and afterwards. In the add-data branch the present lines give adddataView VISIBLE and the other two GONE. Passing adddataView to the shared method gives the same three values, and counter is left alone.

The comparison is by reference, which is right here because the argument is always one of the activity's own fields. A test should drive each of the three states and check all three visibilities, ideally moving from one state to another so that a stale view would show up. It should also check that counter drops by 10 only in the no-data case.

@@ -117,9 +117,7 @@
     }
 
     private void showList() {
-        adddataView.setVisibility(View.GONE);
-        nodataView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showOnly(listView);
     }
 
     private void showNoData() {
@@ -127,9 +125,14 @@
         // failure brings it back to 0, and at 0 it stays put, so it cannot go negative.
         if (counter > 0)
             counter -= 10;
-        adddataView.setVisibility(View.GONE);
-        nodataView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showOnly(nodataView);
+    }
+
+    // Shows one of the three views (list, add-data prompt, no-data panel) and hides the others.
+    private void showOnly(View target) {
+        adddataView.setVisibility(target == adddataView ? View.VISIBLE : View.GONE);
+        nodataView.setVisibility(target == nodataView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(target == listView ? View.VISIBLE : View.GONE);
     }
 
     private void finishRefresh() {
@@ -183,9 +186,7 @@
                                 adapter = new HelpPoorAdapter(IHelpPoorListActivity.this);
                                 listView.setAdapter(adapter);
                             }else{
-                                adddataView.setVisibility(View.VISIBLE);
-                                nodataView.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
+                                showOnly(adddataView);
                             }
 
                         }else{
